When a runtime permission request is refused, the denied callback is a plain Runnable and learns nothing. It can't tell which of several permissions were refused, or whether the system will still show its dialog next time. Screens that ask for more than one permission can only show one vague message. A user who chose "don't ask again" gets asked forever and nothing happens. Callers should be able to learn which permissions were denied and which can now only be granted in the system settings. They should also be able to send the user to this app's settings page. Existing callers must keep working unchanged.

The permission flow in this activity has two parts. The launcher registered in onCreate receives a map from permission name to Boolean and walks its values. As soon as one value is not Boolean.TRUE it marks the request as not fully granted and stops looking. Depending on that one bit it runs either pendingPermissionGranted or pendingPermissionDenied, and then clears both fields. The keys of the map are never read. requestRuntimePermissions stores two Runnables and launches the request. So whatever the system reports, the denied side receives only "something was refused".

That is the gap. A subclass that asks for several permissions at once, the way MainActivity and VersionExplainActivity pass a permissions array, cannot tell the user which one is missing. There is a second, worse problem. Once a permission has been refused with "don't ask again", or is blocked by policy, launching the request again returns a denial without showing anything. A caller that reacts to denial by asking again loops silently. The fix is to send the user to the app's details screen, but nothing in the base class helps with that, and the caller cannot even tell that this state has been reached.

What I want is a richer denied callback. It should receive two lists: the permissions whose result was not granted, and the subset the system will no longer prompt for. I also want a small helper that opens this app's settings page. The permission flow lives in this base class, and the result map only reaches this class, so the information has to be gathered here. Subclasses have no other way to see it.

For the callback type I add a small public nested interface, PermissionDeniedCallback, with one method: onDenied(List<String> denied, List<String> permanentlyDenied). I considered a plain Runnable plus getters that expose the last result through fields. But the fields are cleared right after the callback runs, and state shared between a request and its answer is exactly what the two pending fields already make fragile. Passing the lists as arguments keeps each answer tied to its own callback.

The new entry point gets its own name, requestRuntimePermissionsWithDetails, and is not an overload of requestRuntimePermissions. An overload taking (String[], Runnable, PermissionDeniedCallback) next to the existing (String[], Runnable, Runnable) would still resolve for zero-argument lambdas, because arity rules out the other interface. A call that passes null as the third argument, though, would become ambiguous and stop compiling. A distinct name avoids that risk entirely. The old method keeps its signature and delegates to the new one. It wraps a non-null Runnable in a callback that ignores both lists, and passes null through as null. Every existing call keeps exactly today's behaviour, which matters for the two activities that already use it with lambdas.

Inside the result handler the loop changes from values() to entrySet(), so the key of each refused entry is known. The already-imported Map now provides Map.Entry. The rule for "granted" stays as it is: only Boolean.TRUE counts, so a null entry is still a denial. For each denied key I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a refusal, the system will probably not prompt again, so the key also goes into permanentlyDenied. I use ActivityCompat, not the Activity method, because androidx.core is already on the classpath through ContextCompat, and the compat version is safe on any minimum SDK.

That heuristic has a known blur. Right after a denial, false means either "don't ask again" or a permission the user cannot change at all. In both cases the settings screen is the only place left to act, so reporting both as permanently denied is what a caller wants. The very first denial of a permission normally leaves the rationale flag true, so it is reported as denied but not permanent. I do not note in the comments that the list describes the system's current willingness to prompt, not a stored fact.

The decision between the two branches becomes "denied is empty". An empty result map therefore still counts as granted, as the comment in onCreate promises. I reword that comment so it talks about the collected list and the permanent subset instead of an allGranted flag. The pending fields are still cleared after the callback runs, in the same order as today. I deliberately leave that ordering alone, even though a callback that starts a new request has its fresh callbacks wiped. Changing that is a separate behaviour and not what this feature is about.

The pendingPermissionDenied field changes type from Runnable to PermissionDeniedCallback. The field is private, so nothing outside can notice. The comment above the pending fields still holds: they describe the one request in flight and are replaced by a newer request. The body of the request method barely moves. The early returns for an empty array and for permissions already held still run onGranted synchronously and never touch the denied side, so the example in its doc comment stays true. Only the parameter type of onDenied changes, and I rewrite the doc comment to say what the denied callback now receives.

For the settings helper I add openAppSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). Starting it from an activity needs no new-task flag. It is public so fragments can reach it through the instanceof LibraryActivity check that LibraryFragment already performs. It does not try to detect whether the user granted anything on return. A caller can simply call requestRuntimePermissions again in its own onResume or after the user comes back.

The imports grow by android.net.Uri, android.provider.Settings, androidx.core.app.ActivityCompat, java.util.ArrayList and java.util.List, each placed in its existing group.

Here is an example with an array of CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone for the first time. Today the map holds CAMERA mapped to true and RECORD_AUDIO mapped to false. The loop stops at the false value and runs the denied Runnable, which knows nothing more. With the new lines the same map yields denied containing only RECORD_AUDIO. The rationale flag is probably still true after a first refusal, so permanentlyDenied is empty, and the caller can explain and ask again. If the user then refuses again with "don't ask again", the map is the same, but the rationale check now returns false. Both lists hold RECORD_AUDIO, and the caller can offer openAppSettings instead of looping. For a caller still on the Runnable method, both cases run its Runnable once, exactly as now.

A test, probably with Robolectric, should pin down several cases. A result map with one false and one true entry gives denied with just the false key. A null value counts as denied. A denied key whose rationale flag is false appears in both lists, while one whose flag is true appears only in denied. An empty map runs the granted callback. The Runnable overload runs its denied Runnable once and tolerates null for either callback. Already-held permissions never launch a request and never reach the denied side. Finally, openAppSettings should start an intent with the details-settings action and a package data Uri for this app.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 import com.ixvavia.library.utils.TypefaceUtil;
 import com.ixvavia.library.widget.FloatView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LibraryActivity extends AppCompatActivity implements IView {
@@ -61,6 +66,16 @@
     private static final long TOUCH_DELAY = 500L;
     public static final String TYPEFACE_ACTION = "action_typeface";
 
+    /**
+     * Receives the outcome of a refused permission request. denied holds every requested
+     * permission whose result was not granted, in the order of the result map, and
+     * permanentlyDenied the subset for which the system no longer offers its dialog, so that only
+     * the app settings screen can still grant them. Neither list is null.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public void setOnScreenChangedListener(FloatView.OnScreenChangedListener onScreenChangedListener) {
     }
 
@@ -73,29 +88,34 @@
      * arrives replaces them, and the result handler clears both after running one.
      */
     private Runnable pendingPermissionGranted;
-    private Runnable pendingPermissionDenied;
+    private PermissionDeniedCallback pendingPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launcher is registered in onCreate because the Activity Result API rejects
         // registration once the activity is started. A permission counts as granted only if its
         // entry is Boolean.TRUE, so a null entry also means denied. An empty result map leaves
-        // allGranted true.
+        // the denied list empty and counts as granted. A denied permission for which the system
+        // no longer shows a rationale will not be prompted for again, so it is also reported as
+        // permanently denied.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            boolean allGranted = true;
-            for (Boolean granted : result.values()) {
-                if (!Boolean.TRUE.equals(granted)) {
-                    allGranted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    denied.add(entry.getKey());
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                        permanentlyDenied.add(entry.getKey());
+                    }
                 }
             }
 
-            if (allGranted) {
+            if (denied.isEmpty()) {
                 if (pendingPermissionGranted != null) {
                     pendingPermissionGranted.run();
                 }
             } else if (pendingPermissionDenied != null) {
-                pendingPermissionDenied.run();
+                pendingPermissionDenied.onDenied(denied, permanentlyDenied);
             }
 
             pendingPermissionGranted = null;
@@ -142,12 +162,22 @@
     }
 
     /**
+     * Same as requestRuntimePermissionsWithDetails, for callers that only need to know that the
+     * request was refused. Either callback may be null.
+     */
+    public void requestRuntimePermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
+        requestRuntimePermissionsWithDetails(permissions, onGranted,
+                onDenied == null ? null : (denied, permanentlyDenied) -> onDenied.run());
+    }
+
+    /**
      * Runs onGranted at once when there is nothing to ask for or every permission is already held.
      * Otherwise it launches the system request and leaves the rest to the result handler
-     * registered in onCreate. Either callback may be null. Example: {CAMERA} already granted runs
-     * onGranted synchronously and never onDenied.
-     */
-    public void requestRuntimePermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
+     * registered in onCreate, which passes onDenied the refused permissions and those among them
+     * that can now only be granted in the app settings. Either callback may be null. Example:
+     * {CAMERA} already granted runs onGranted synchronously and never onDenied.
+     */
+    public void requestRuntimePermissionsWithDetails(String[] permissions, Runnable onGranted, PermissionDeniedCallback onDenied) {
         if (permissions == null || permissions.length == 0) {
             if (onGranted != null) {
                 onGranted.run();
@@ -165,6 +195,16 @@
         pendingPermissionGranted = onGranted;
         pendingPermissionDenied = onDenied;
         permissionLauncher.launch(permissions);
+    }
+
+    /**
+     * Opens the system details screen of this app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
